When InputTx is wired up wrongly, the failures are hard to read. If an accessor runs before the class's properties are initialised, the input-interface lookups receive no property to select by. If the InputTx class exposes too few properties, or something other than a property at the expected position, initialisation fails with a bare index or cast error. If the data-interface list is not the kind of list the input-interface view needs, the result is an unexplained ClassCastException. Each of these setup errors should fail at once, with a message that names the object, the step and what was found.

InputTx depends on a static property handle, InputTx.Properties.INPUT_INTERFACE, which only initIProperties fills. The class header already warns that initIProperties must run before any accessor that reads it. Nothing enforces that, though. getTxInterfaces and getDataInterfaces pass the field straight to the superclass lookups together with InputInterface.ICLASS. If the field is still null, the superclass receives a null property. What happens then depends on code in AbstractTransformationImpl that I have not traced. Probably it is a NullPointerException deep inside the lookup, or an empty result that hides the mistake. Neither tells the developer that initialisation order is the problem.

initIProperties has the same weakness in a different form. It takes getAllProperties(true) on the InputTx class, indexes it at PROPERTY_ID, which it has just set to 13, and casts the entry to IProperty. Suppose the metamodel for InputTx changes and the list holds only 13 entries. The call then fails with an IndexOutOfBoundsException for index 13, size 13. That says nothing about InputTx or about which property was expected. If something other than an IProperty sits at that index, the cast throws a ClassCastException with equally little context. Because this runs during package setup, which InputTx itself triggers, the real cause gets lost in a static-initialisation stack.

The third spot is getInputInterface. Its comment openly admits that the raw cast to IMFAbstractList throws a ClassCastException when getDataInterfaces returns some other list. A null return passes that cast unchecked. The redefining view from IListCreator.createRedefiningList needs an IMFAbstractList. A developer who plugs in a different list type should be told that, and told what type was actually found.

I want all three failure points to raise one recognisable exception type with a message that names InputTx and the step that failed. I use java.lang.IllegalStateException. Every one of these cases is a wrong program or metamodel state, not a wrong argument from the caller. The file's own com.valmeto.core.exception.IllegalArgumentException is built from ImfMsg keys, and I do not know of a key that fits, so I will not invent one. A plain string message keeps the change local to this file. IllegalStateException needs no import, since nothing in the file shadows it.

For the property guard I add a small private static helper. It reads INPUT_INTERFACE and throws if the value is null. It takes the accessor name, so the message reads, for example, "InputTx.getDataInterfaces was called before InputTxImpl.initIProperties() set InputTx.Properties.INPUT_INTERFACE". getTxInterfaces and getDataInterfaces pass the helper's result where they passed the raw field before. The proxy check stays first in both methods. An unresolved proxy still fails with UnresolvedProxyException before the property is looked at, so the existing order of failures does not change. The generic iGet paths for id 13 call getDataInterfaces, so they get the same guard without further edits.

I considered checking the field once in the constructors instead. That would not cover static or reflective paths that reach the accessors, and it would make creating an object fail even when nobody reads the interfaces. Checking where the value is used is more exact. The cost is one static field read and a null comparison per call.

In initIProperties I hold the result of getAllProperties(true) in a local List<?>. It is probably a java.util.List, since the code already calls get(int) on it. The method then checks for null and for a size not greater than PROPERTY_ID. It reports how many properties the class declares and which index was expected. Next it checks that the entry is an IProperty and reports the actual class otherwise. Only then does it assign INPUT_INTERFACE. With a 13-entry list, the current code throws IndexOutOfBoundsException. The new code throws "InputTx class declares 13 properties; expected the input interface property at index 13". With 14 or more entries and an IProperty at index 13, the behaviour is exactly as today. The field gets the same object, and PROPERTY_ID is still 13.

In getInputInterface I fetch the data-interface list into a local variable and test it with instanceof IMFAbstractList. A null fails that test too. When the test fails I throw with a message that says "null" or the list's runtime class name, alongside IMFAbstractList's name. When it passes, I make the same raw cast and the same createRedefiningList call as before. The list is still fetched only while the field is null, so lazy creation and the identity of the returned view do not change. setInputInterface keeps its reasoning that the field is never null after getInputInterface returns. That remains true, because getInputInterface now either sets the field or throws.

Several comments have to change with the code. The class header gains a sentence saying the accessors fail with an IllegalStateException when initIProperties has not run. The getInputInterface comment no longer talks about a ClassCastException. The getTxInterfaces comment now says the missing property is reported rather than passed on. The javadoc of initIProperties no longer says the lookups "cannot find their property". It now says they throw, and that a short or malformed property list is reported in the same way.

On edge cases: initIProperties still writes PROPERTY_ID before it validates. If validation fails, PROPERTY_ID is 13 but INPUT_INTERFACE is left untouched, probably null. The accessors will then keep reporting that initIProperties has not set it, which is accurate. I do not guard InputInterface.ICLASS here. It belongs to another class, and its initialisation is that class's job. hasInputInterface delegates to the superclass's hasDataInterfaces. Whether that path also needs the property is for AbstractTransformationImpl to answer, so I leave it alone.

Callers do not have to change. OperationIFactoryImpl creates InputTxImpl objects with and without an identity, and those constructors are untouched. InputTx calls initIProperties in the same way, and it succeeds whenever it succeeded before, unless the entry at index 13 was null. The only visible difference is the exception type and message in cases that already failed, and in the case of a null property, which may have failed silently before.

A test should pin down each message. It should call getDataInterfaces and getTxInterfaces on a resolved instance while INPUT_INTERFACE is cleared, and expect an IllegalStateException naming the accessor. It should give getInputInterface a subclass whose getDataInterfaces returns an ordinary ArrayList, and expect the message to include java.util.ArrayList. For an unresolved proxy it should confirm that UnresolvedProxyException still comes first. After a normal initIProperties, it should check that INPUT_INTERFACE is the entry at index 13 and that getInputInterface returns the same view object on repeated calls.

@@ -5,7 +5,8 @@
  * lazily built redefining view over the data interfaces kept by the superclass. The generic iGet,
  * iSet, iHasItems and iInverseSet methods pass property ids below 13 to the superclass and handle
  * id 13 here. initIProperties must run before any accessor that reads
- * InputTx.Properties.INPUT_INTERFACE.
+ * InputTx.Properties.INPUT_INTERFACE; those accessors fail with an IllegalStateException that says
+ * so when it has not run.
  */
 package com.valmeto.metadata.common.mapping.operation.impl;
 
@@ -80,10 +81,19 @@
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		
-		// The raw cast requires the list from getDataInterfaces to be an IMFAbstractList at
-		// runtime; if it is not, a ClassCastException is thrown here.
+		// The redefining view needs the list from getDataInterfaces to be an IMFAbstractList at
+		// runtime. Anything else, including null, is reported with the type that was found instead
+		// of failing on the raw cast.
 		if (inputInterface == null)
-			inputInterface = IListCreator.createRedefiningList((IMFAbstractList)getDataInterfaces());
+		{
+			List<DataInterface> dataInterfaces = getDataInterfaces();
+			if (!(dataInterfaces instanceof IMFAbstractList))
+				throw new IllegalStateException("Cannot create the input interface list of "
+						+ "com.valmeto.metadata.common.mapping.operation.InputTx: the data interface list is "
+						+ (dataInterfaces == null ? "null" : "a " + dataInterfaces.getClass().getName())
+						+ " and not an " + IMFAbstractList.class.getName());
+			inputInterface = IListCreator.createRedefiningList((IMFAbstractList)dataInterfaces);
+		}
 		
 		return inputInterface;
 	}
@@ -105,8 +115,9 @@
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		
 		// Both of these superclass lookups select by InputInterface.ICLASS and INPUT_INTERFACE, so
-		// both depend on initIProperties having filled that property first.
-		return getTxInterfaces(InputInterface.ICLASS, InputTx.Properties.INPUT_INTERFACE);
+		// both depend on initIProperties having filled that property first. If it has not, they
+		// throw an IllegalStateException instead of passing a null property on.
+		return getTxInterfaces(InputInterface.ICLASS, requireInputInterfaceProperty("getTxInterfaces"));
 	}
 
 	public List<DataInterface> getDataInterfaces()
@@ -114,7 +125,7 @@
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		
-		return getDataInterfaces(InputInterface.ICLASS, InputTx.Properties.INPUT_INTERFACE);
+		return getDataInterfaces(InputInterface.ICLASS, requireInputInterfaceProperty("getDataInterfaces"));
 	}
 
 	public Object iGet(IProperty iProperty)
@@ -266,14 +277,36 @@
 	/**
 	 * Takes the entry at index 13 of the InputTx class's property list and stores it in the shared
 	 * INPUT_INTERFACE constant. Until this runs, that constant is not set by this class and the
-	 * interface lookups above cannot find their property.
+	 * interface lookups above throw an IllegalStateException. A property list that is too short,
+	 * or that holds something other than an IProperty at that index, is reported the same way.
 	 */
 	public static void initIProperties()
 	{
 		PROPERTY_ID = 13;
-		InputTx.Properties.INPUT_INTERFACE = (IProperty) 
-				OperationIPackage.I_INSTANCE.getInputTxIClass().getAllProperties(true).get(PROPERTY_ID);
-
+		List<?> properties = OperationIPackage.I_INSTANCE.getInputTxIClass().getAllProperties(true);
+		if (properties == null || properties.size() <= PROPERTY_ID)
+			throw new IllegalStateException("InputTx class declares "
+					+ (properties == null ? "no" : String.valueOf(properties.size()))
+					+ " properties; expected the input interface property at index " + PROPERTY_ID);
+		Object property = properties.get(PROPERTY_ID);
+		if (!(property instanceof IProperty))
+			throw new IllegalStateException("The InputTx property at index " + PROPERTY_ID + " is "
+					+ (property == null ? "null" : "a " + property.getClass().getName())
+					+ " and not an " + IProperty.class.getName());
+		InputTx.Properties.INPUT_INTERFACE = (IProperty) property;
+	}
+
+	/**
+	 * Returns InputTx.Properties.INPUT_INTERFACE, or throws an IllegalStateException naming the
+	 * accessor when initIProperties has not filled it yet.
+	 */
+	private static IProperty requireInputInterfaceProperty(String accessor)
+	{
+		IProperty property = InputTx.Properties.INPUT_INTERFACE;
+		if (property == null)
+			throw new IllegalStateException("InputTx." + accessor + " was called before InputTxImpl.initIProperties() "
+					+ "set InputTx.Properties.INPUT_INTERFACE");
+		return property;
 	}
 	
 }
